Loading a server's capabilities can freeze the layer panel for good. The request opens its URL with no time limit, so a WMS server that accepts the connection and then never answers, or never accepts it, blocks the caller forever; the "empty tree on failure" promise never kicks in. Users adding an unreliable server need a way to bound how long connecting and reading may take, in milliseconds, separately for each. Without a setting the behaviour must stay exactly as it is today. A timed-out fetch should be reported as a timeout and yield an empty tree.

Today parseCapabilities fetches the document with getRequestURL().openStream() and hands the stream to a CapabilitiesParser. openStream is shorthand for opening a connection and asking it for its input stream, and it uses whatever timeouts the connection object has by default. For HTTP that normally means no limit at all. A server that is reachable but overloaded, or a firewall that silently drops packets, leaves the calling thread waiting without end, so the empty-vector fallback in the catch block is never reached.

The fix belongs in this class, because it is the one place where the capabilities document is actually fetched. The request object is also what the layer panel keeps per server, via the one-argument constructor, so a timeout stored on the request travels with the server entry naturally. I want two values, one for connecting and one for reading. They fail in different ways. A dead host fails at connect time. A server that accepts the socket and then stalls halfway through a large capabilities document fails at read time. URLConnection exposes exactly these two knobs, setConnectTimeout and setReadTimeout, both in milliseconds with 0 meaning "wait indefinitely".

So the fetch has to switch from openStream to openConnection, configure the connection, and then call getInputStream. That gives the same stream openStream would have given, so the parser sees no difference. I considered adding the timeouts as request parameters through addParameter, next to UPDATESEQUENCE. That would be wrong. Those parameters end up in the query string sent to the server, while a timeout is purely a client-side setting. It gets plain int fields connectTimeout and readTimeout, kept protected like treeData, with a getter and a setter each.

A subtle point is the default. I only want to call setConnectTimeout and setReadTimeout when the stored value is positive. If I always passed 0, I would explicitly force "no limit". That would override any JVM-wide default an installation might configure through the networking system properties, which openStream respects today. Skipping the call for 0 keeps the current behaviour byte for byte. The javadoc then has to say that 0 means the platform default rather than strictly "no limit".

Negative values make no sense, and URLConnection itself rejects them with IllegalArgumentException. But that would only surface inside parseCapabilities, where the catch-all turns it into a printed error and an empty tree. That is a confusing place for a configuration mistake to show up. The setters throw IllegalArgumentException immediately with a message naming the bad value, so the caller who passes it finds out at once.

When a limit is hit, the connection throws java.net.SocketTimeoutException, a subclass of IOException. The existing catch would already swallow it and return an empty vector, so correctness does not depend on a new catch. Still, the message "Error on reading the Capabilities" hides the reason. A dedicated catch placed before the generic one prints "Timeout on reading the Capabilities: " followed by the exception. Whether a read timeout raised while the parser consumes the stream arrives as a SocketTimeoutException depends on the parser. It probably wraps it in its own exception type. In that case the generic catch still handles it with the old message, which is acceptable.

Timeouts also make a stream leak more likely. Today contents.close() runs only when parsing succeeds. If the parser throws, the stream, and with it the socket, stays open. With a read timeout that is precisely the failing path, so I move the stream variable out of the try, close it in the try on success as now, set it to null, and close it in a finally block only if it is still set. An IOException from that late close is ignored, since the result has already been decided. On the success path the close still happens before the tree is assigned to retVal, so a failing close on a good document keeps giving the empty vector as before. The comment about the NullPointerException when getRequestURL gives no URL stays true, because openConnection on null fails just like openStream did.

The new code needs imports for IOException, SocketTimeoutException and URLConnection. The @return text of parseCapabilities gains the timeout case so the documented contract matches what happens.

For an example, take a request built from a file URI like the ones in the parser test, with no timeouts set. Both values are 0, neither setter on the connection is called, the file connection delivers the same stream as before, and the same tree comes back. Now take an HTTP server that accepts the connection but never writes a byte, with setReadTimeout(5000). Today the call never returns. With the new lines, getInputStream gives up after 5000 ms while waiting for the response, the console shows the timeout message, the finally block has nothing to close because no stream was ever assigned, and the caller gets an empty vector it can treat like any other unreadable server. Calling setConnectTimeout(-1) throws IllegalArgumentException with "Negative connect timeout: -1" and leaves the stored value at its previous setting.

Nothing else in the class changes. The constructors, the UPDATESEQUENCE accessors, the tree data and toString do not touch the fetch. getRequestURL still builds the URL exactly as before, so the URL equality check against a whole request string is unaffected. The layer panel keeps working without modification. Offering a timeout field in its dialog would be a separate step.

A test should pin down three things. A fresh request reports 0 for both timeouts, and the existing caps130.xml and exception.xml cases still give the same tree and an empty vector. Negative values are rejected by both setters and the old value survives. Positive values round-trip through the getters. A stalled-server test would need a local ServerSocket that accepts and never answers, with a short read timeout such as 200 ms. It should assert that parseCapabilities returns an empty vector instead of hanging.

@@ -2,7 +2,10 @@
 
 import de.velnoLia.wmsClient.layerTree.CapabilitiesParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.util.Vector;
 
 /**
@@ -14,6 +17,16 @@
      * Stays null until setTreeData is called; getTreeData hands out this same vector, not a copy.
      */
     protected Vector treeData = null;
+
+    /**
+     * Connect timeout in milliseconds for parseCapabilities; 0 keeps the platform default.
+     */
+    protected int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds for parseCapabilities; 0 keeps the platform default.
+     */
+    protected int readTimeout = 0;
   
 
     
@@ -64,25 +77,90 @@
 	addParameter("UPDATESEQUENCE", pUpdateSequence, false);
     }
 
+
+    /**
+     * Returns the connect timeout used by parseCapabilities.
+     *
+     * @return the timeout in milliseconds, 0 for the platform default
+     */
+    public int getConnectTimeout() {
+	return connectTimeout;
+    }
+
+
+    /**
+     * Sets how long parseCapabilities waits for the connection to the server.
+     *
+     * @param pMillis the timeout in milliseconds, 0 for the platform default
+     * @throws IllegalArgumentException if pMillis is negative
+     */
+    public void setConnectTimeout(int pMillis) {
+	if (pMillis < 0)
+	    throw new IllegalArgumentException("Negative connect timeout: " + pMillis);
+	connectTimeout = pMillis;
+    }
+
+
+    /**
+     * Returns the read timeout used by parseCapabilities.
+     *
+     * @return the timeout in milliseconds, 0 for the platform default
+     */
+    public int getReadTimeout() {
+	return readTimeout;
+    }
+
+
+    /**
+     * Sets how long parseCapabilities waits for data from the server.
+     *
+     * @param pMillis the timeout in milliseconds, 0 for the platform default
+     * @throws IllegalArgumentException if pMillis is negative
+     */
+    public void setReadTimeout(int pMillis) {
+	if (pMillis < 0)
+	    throw new IllegalArgumentException("Negative read timeout: " + pMillis);
+	readTimeout = pMillis;
+    }
+
     
     /**
      * Parses the document returned from this GetCapabilities request.
      * See the OGC WMS specification 1.1.1 and 1.3.0
      * @return the layer tree of CapabilitiesParser.constructDataTree, or an empty vector when the
-     * document can't be read or parsed.
+     * document can't be read or parsed, or the server exceeds the connect or read timeout.
      */
     public Vector parseCapabilities() {
         Vector retVal = new Vector();
+        InputStream contents = null;
         
         try {
-            InputStream contents = getRequestURL().openStream();
+            URLConnection connection = getRequestURL().openConnection();
+            // 0 leaves the connection's own default untouched, as openStream did
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
+            contents = connection.getInputStream();
             Vector tree = new CapabilitiesParser(contents).constructDataTree();
             contents.close();
+            contents = null;
             if (tree != null)
                 retVal = tree;
+        } catch (SocketTimeoutException e) {
+            System.err.println("Timeout on reading the Capabilities: " + e);
         } catch (Exception e) {
             // IOException, or NullPointerException when getRequestURL gave no URL
             System.err.println("Error on reading the Capabilities: " + e);
+        } finally {
+            // still open only when reading or parsing failed
+            if (contents != null) {
+                try {
+                    contents.close();
+                } catch (IOException e) {
+                    // the result is already decided
+                }
+            }
         }
         return retVal;
     }
